When receiving a response fails and a monitor subscriber also throws while being told about it, the caller gets the subscriber's exception and the real receive failure is lost. The caller should always get the original failure. The subscriber's exception should stay available on it as a suppressed exception, so that neither problem is hidden. Receive failures with well-behaved subscribers must behave as they do now.

The last stage runs the rest of the response pipeline with context.proceed() inside a try. When that throws, the catch block raises HttpResponseReceiveFailed on client.monitor and then executes throw cause. The comment there promises that the original exception is rethrown unchanged, but this only holds if the raise call returns normally. If anything in that statement throws, control leaves the catch block before throw cause is reached, and the new exception replaces the real one with no link between them.

Take a downstream IOException("connection reset") and a subscriber that throws IllegalStateException("closed"). Under the present lines the caller receives the IllegalStateException and has no trace of the connection problem, so any handling that depends on IOException is skipped. Under the new lines the caller receives the same IOException instance, and its suppressed array contains the IllegalStateException. If the subscriber returns normally, the caller gets the IOException with nothing added by this stage, which matches what happens now.

I considered simply swallowing the reporting failure, but that would hide a broken subscriber completely. Throwing a wrapper around both exceptions would change the type that callers catch, which is the very problem I want to remove. A finally block that throws cause would protect the original, but it would silently drop the second exception. addSuppressed is the standard mechanism for a secondary failure that occurs while a primary one is being handled, so it fits this case. I put the guarded raise in a small private function, because a try nested inside the catch block would make the stage harder to read.

Two edge cases shape that function. A subscriber receives the cause in the event payload and may rethrow that very object, and an exception should not be listed as its own suppressed exception, so I compare by identity before attaching anything. The other case is the read of response from the call, which is part of building the payload. I pass the call rather than the response, so that a failure in this read is also caught and cannot displace the cause. I catch Throwable, as the stage itself does, because even an Error from a subscriber should not hide the receive failure. One consequence is deliberate: a subscriber that throws in order to substitute its own exception no longer succeeds, and its exception appears only as suppressed.

The comment before the rethrow has to describe the new guarantee, and the documentation of invokeSuspend should mention it too, since it currently covers only the ignored input and the return values. Tests should pin down three cases: a quiet subscriber, a subscriber that throws a different exception, and a subscriber that rethrows the cause. Each should assert that the caught exception is the same instance that the downstream step threw. The second should also check that the suppressed array holds exactly the subscriber's exception, and the third that the array is empty.

@@ -73,7 +73,9 @@
 
     /**
      * The input is ignored. Pipeline stages return Unit, stage 6 returns the next snapshot and
-     * stage 7 returns the mapped domain model.
+     * stage 7 returns the mapped domain model. When the rest of the pipeline fails, stage 8 always
+     * throws that same failure. If reporting it to the client's monitor fails as well, the second
+     * exception is attached to the first as a suppressed one.
      */
     suspend fun invokeSuspend(input: Any?): Any? {
         return when (stage) {
@@ -329,10 +331,27 @@
             return Unit
         } catch (cause: Throwable) {
             // Report the failed response to the client's monitor before rethrowing.
-            client.monitor.raise(HttpResponseReceiveFailed, HttpResponseReceiveFail(context.context.response, cause))
-            // The original exception is rethrown unchanged, so the caller still receives it after
-            // monitor subscribers have been notified.
+            reportReceiveFailure(client, context.context, cause)
+            // The original exception is always the one rethrown, even when a monitor subscriber
+            // fails while it is being notified.
             throw cause
         }
     }
+
+    /**
+     * Raises HttpResponseReceiveFailed on the client's monitor. An exception thrown while reporting
+     * does not leave this function. It is added to [cause] as a suppressed exception, so the
+     * receive failure is not replaced by a problem in a subscriber.
+     */
+    private fun reportReceiveFailure(client: HttpClient, call: HttpClientCall, cause: Throwable) {
+        try {
+            client.monitor.raise(HttpResponseReceiveFailed, HttpResponseReceiveFail(call.response, cause))
+        } catch (reportingFailure: Throwable) {
+            // A subscriber may rethrow the cause it was given, and an exception must not be
+            // suppressed by itself.
+            if (reportingFailure !== cause) {
+                cause.addSuppressed(reportingFailure)
+            }
+        }
+    }
 }
